The list numbering dialog only works with the mouse. Pressing Enter does not accept the chosen format and Escape does not close it, unlike the other dialogs in the application. When it opens, keyboard focus is not on the format the list already uses. Choosing one of the standard formats always takes two clicks: one on the format and one on OK.

The dialog should open with focus on the current format. Enter should accept the selection, Escape should cancel without changing the list, and double-clicking a standard format should apply it at once.

The dialog builds a ButtonGroup named choice. It holds one ValueRadioButton per entry of standardFormats and a custom button with an Edit button beside it. OK, simple numbering and cancel sit in a bottom panel. Because the dialog is application-modal and the constructor ends with setVisible(true), RichTextList's call to new ListNumberFormatSelection blocks until one of those three actions has run dispose(). The only non-mouse path the constructor sets up is the window close, which it routes to cancel.doClick().

Nothing in the constructor registers a default button or any key binding on the root pane. So Enter is not tied to OK and Escape does nothing. No focus request is made either, so the first focusable component probably gets focus rather than the button that setCurrent(current) has just selected. For someone using the keyboard, the dialog is a dead end until they tab over to OK or Cancel.

I want four things. Enter presses OK, through getRootPane().setDefaultButton(ok). Escape runs cancel, through a WHEN_IN_FOCUSED_WINDOW binding on the root pane. Focus goes to the selected format when the window opens. A left double-click on a selected standard format accepts it. I bind Escape to an action that calls cancel.doClick(), not to cancel's own action. That keeps it identical to what windowClosing already does, and the button press is visible.

For Enter, the default button is the natural mechanism. The root pane's Enter handling checks whether the default button is enabled. OK is disabled whenever choice.getSelection() is null, and setCurrent also disables it for a null or empty format. So Enter with nothing selected does nothing, which is exactly how the mouse behaves. I add no extra guard.

Initial focus cannot simply be requested before setVisible(true). The dialog is packed but not yet showing at that point, and requestFocusInWindow would probably fail. The constructor already has a WindowAdapter for windowClosing, so I override windowOpened in the same adapter and request focus on the selected button there. To find that button I add a small private helper. It walks choice.getElements() the same way setCurrent does and returns the first button whose isSelected() is true, or null if no format is selected. With null, focus is left to Swing's default. I considered casting choice.getSelection() back the way OK does, but that yields a model, not the component that needs focus.

The double-click goes on each standard button inside the existing loop, as a MouseAdapter next to the ActionListener that is already there. The first click fires the action listener, which enables OK and calls setCurrent with the button's value. The click with getClickCount() == 2 then calls ok.doClick(), provided it is a left-button click, the button is selected and OK is enabled. mouseClicked arrives after the release that fires the action event, so by then the selection and current already hold this format. I leave the custom button out on purpose. Its action listener opens the modal input dialog on the first click, so a second click never reaches it, and its value only means something after that editor has run.

Two examples. If the list's format is "A,1,a,.", the dialog today opens with that radio selected, and Enter and Escape do nothing. With the change, focus sits on "A,1,a,.". Enter runs OK, which calls setNumberFormat("A,1,a,.") and setBulleted(false). Escape instead disposes the dialog and leaves the list as it was. If the list has no format yet, getNumberFormat probably returns null or "". Nothing is selected and OK is disabled, so focus stays where Swing puts it and Enter has no effect. A double-click on "1),A),1.,a." sets current to that string and then applies it through OK in one gesture. Today the same double-click just leaves the radio selected.

Several edge cases look fine. While the custom-format input dialog is open, Enter and Escape belong to that dialog's own root pane, so Escape closes only the input prompt. The existing code then calls setCurrent(current) and restores the earlier choice. Space on a focused radio still fires its action. On the custom button that still opens the editor through editCustom.doClick(). If focus is on Cancel or Use Simple, the look and feel probably lets that button take Enter itself, which is the usual Swing behaviour and acceptable.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. The caller in RichTextList is unaffected. It still constructs the dialog and gets control back after dispose(). The constructor comment about the call blocking until OK, simple numbering or cancel has run stays true, because every new path ends in one of those buttons.

A test should pin down several behaviours. Open the dialog with the list at "A,1,a,." and press Enter: the list keeps "A,1,a,." and is no longer bulleted. Press Escape: the list's format and bullet state are unchanged. Double-click the "1.,A.,1),a)" button: the list gets that format. Open with an empty format and press Enter: nothing changes and the dialog stays open. Finally, check that after windowOpened the focus owner is the selected radio button.

@@ -12,6 +12,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -22,9 +25,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,6 +67,15 @@
                     setCurrent((String) button.getValue());
                 }
             });
+            // A double-click on a standard format accepts it at once, as if OK had been pressed.
+            button.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && button.isSelected()
+                            && ok.isEnabled()) {
+                        ok.doClick();
+                    }
+                }
+            });
         }
         choice.add(custom);
         choicePanel.add(new FlowPanel(custom, Integer.valueOf(10), editCustom));
@@ -86,6 +100,21 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                cancel.doClick();
+            }
+
+            public void windowOpened(WindowEvent e) {
+                // Focus starts on the current choice, so the keyboard works from the format in use.
+                AbstractButton selected = selectedButton();
+                if (selected != null) selected.requestFocusInWindow();
+            }
+        });
+        // Enter accepts the selection through OK; Escape behaves like Cancel.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
                 cancel.doClick();
             }
         });
@@ -136,6 +165,18 @@
         }
     }
 
+    /**
+     * Returns the button of the group that is selected, or null if no format is selected yet.
+     */
+    private AbstractButton selectedButton() {
+        Enumeration<AbstractButton> e = choice.getElements();
+        while (e.hasMoreElements()) {
+            AbstractButton b = e.nextElement();
+            if (b.isSelected()) return b;
+        }
+        return null;
+    }
+
     private JButton editCustom = new JButton(new AbstractAction(resourceBundle.getString("edit")) {
         public void actionPerformed(ActionEvent e) {
             Object newFormat = JOptionPane.showInputDialog(editCustom,
